Includes inside encrypted templates can only point at the current folder, a subfolder or a path given from the start. A parent-relative include such as "../common/part.ftl" resolves to a resource name that never exists, so the shared fragment silently comes back empty. Templates in sibling folders should be able to share fragments through ".." paths, and stray "." segments should resolve as well.

When loadTemplate finds an include directive, it rewrites the path before loading it recursively. A path starting with "./" is rebased on templateFolder with the prefix dropped. A path not starting with "/" is simply appended to templateFolder. The result goes straight into the recursive call, which strips everything after the last "." and turns every "/" into ".". Nothing ever resolves "." or ".." segments that sit inside the path. For "a/b/report.ftl" including "../common/part.ftl", the path becomes "a/b/../common/part.ftl" and the resource name becomes "a.b....common.part". No such resource exists, so decryptResource returns an empty array and the include is replaced by an empty string without any warning. A path like "sub/./x.ftl" gets mangled the same way into "a.b.sub...x".

The fix is to normalise the resolved path once, right after the existing rebasing and before the recursive call. I keep the current "./" and plain-relative handling untouched and add a small private helper that works on "/"-separated segments. It drops "." segments. Each ".." removes the segment kept before it. Everything else is kept. Normalising after rebasing, rather than teaching each branch about "..", covers all three kinds of path with one rule. It also means the templateFolder computed in the nested call is already clean, so includes inside the included fragment resolve from the right folder. I use a plain String array as a stack and a StringBuilder to join, so no new imports are needed. The style stays close to concatChars.

Edge cases need care so that nothing that works today changes. A ".." is only collapsed when a real folder name sits before it. An empty segment cannot be popped, which protects the leading "/" of a path given from the start. A preceding ".." cannot be popped either, so "../../x" keeps both. When nothing can be popped, the ".." stays as written. For example, "/../x.ftl" comes out exactly as it does now, a ".." that climbs above the template root stays in the path, and both still fail to load the same way. Empty segments from a double slash are kept, so "a//b.ftl" is unchanged too. Ordinary paths without "." or ".." segments, such as "a/b/part.ftl", pass through identical, because names like "part.ftl" are not a "." segment.

Concrete values: with current template "a/b/report.ftl", the include "../common/part.ftl" today loads "a.b....common.part" and yields empty content. With the change it resolves to "a/common/part.ftl" and loads "a.common.part". The include "./part.ftl" gives "a/b/part.ftl" and "a.b.part" both before and after. The include "sub/./x.ftl" goes from "a.b.sub...x" to "a.b.sub.x".

A test should cover several things. A parent include across sibling folders should resolve. A chain "x/../y" should collapse. The leading slash on a path given from the start should be preserved. A ".." that cannot climb should be left in place. Plain "./" and bare relative includes should give the same resource names as before. The helper is private, so the most direct check goes through loadTemplate with encrypted fixtures, or else through reflection on the helper.

@@ -95,6 +95,9 @@
                 } else if (!filePath.startsWith("/")) {
                     filePath = templateFolder + filePath;
                 }
+                // "." and ".." segments are resolved after rebasing, so "../x" climbs out of the
+                // current template's folder.
+                filePath = normalizeIncludePath(filePath);
 
                 String fileContent = loadTemplate(filePath);
                 // replaceFirst swaps the current match because earlier ones are already replaced;
@@ -105,6 +108,35 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Collapses "." and ".." segments of an include path; for example "a/b/../common/part.ftl"
+     * becomes "a/common/part.ftl". A ".." with no folder name before it is kept as it is, and a
+     * leading "/" is preserved.
+     */
+    private static String normalizeIncludePath(String filePath) {
+        String[] parts = filePath.split("/");
+        String[] kept = new String[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            if (".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part) && size > 0 && !kept[size - 1].isEmpty() && !"..".equals(kept[size - 1])) {
+                size--;
+            } else {
+                kept[size++] = part;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                normalized.append('/');
+            }
+            normalized.append(kept[i]);
+        }
+        return normalized.toString();
     }
 
     /**
